The rounded label gives no sign that it is being touched. Its background is one flat color per state, so a tap on a "next" style button looks the same as no tap until the next screen reacts, and people may tap again.

While the label is held down, its background should visibly change shade, in both the enabled and disabled schemes and for whatever colors a layout sets, very dark ones included. It should return to normal on release. A label whose current state has no click listener should not react. Colors at rest, text colors and tap routing must stay as they are.

The label paints its background in one place only, setEnable. It picks enableColor or color, sets that on bgDrawable, sets the matching text color and installs the drawable. Nothing there asks whether a finger is on the view. The platform already tracks that, because setOnClickListener makes the view clickable and a clickable view goes through the pressed state on every touch, but a flat fill has no way to show it.

This matters because the label is used as a button. One streamer authentication screen attaches its step to rbNext through setEnableClickListener, and another sets the text of a label with the same id. If the work behind the tap takes a moment, the person gets no confirmation, and a second tap is the natural response.

The hook I want is drawableStateChanged, which the view calls whenever its pressed state flips. Overriding it and refilling the existing drawable keeps the single GradientDrawable, so its corner radius needs no second copy. A state list of two drawables would mean building and rounding a pair for each scheme and keeping them in step with setEnable. A ripple would bring its own mask and look, and a color state list on the gradient needs a newer platform overload than the plain integer call already used here. Refilling with an integer color is the smallest step from what exists.

That leads to one method which decides the fill, called from both setEnable and the state hook. It takes the base color for the current flag and swaps in a shifted shade only when the view is pressed and a tap would reach a listener. setEnable has to store the flag before calling it, whereas today the flag is stored after the colors are set. Nothing between those two points reads the flag today, so moving the assignment up is safe, and setBackground still runs last on every call.

The listener condition is deliberate. The click handler already does nothing when the enabled state has no enableListener, or the disabled state has no disableListener. A label that darkens under the finger and then ignores the tap promises something it does not do. So I want the handler and the painting to ask the same question, through one small lookup that returns the listener for the current state. The handler then becomes a null check and a call. I go through its cases: enabled with a listener calls it and stops, enabled without one does nothing, and disabled behaves likewise with the other listener. The lookup gives the same answer in all four, and it is read once per tap, so a listener that flips the state while running does not trigger the other one.

For the shade itself I prefer deriving it to asking for more configuration. The two background colors can be set per label, so a fixed pressed color would clash with some of them, and new XML attributes would need resource declarations outside this class. Moving each channel 15 percent of the way to black works for any reasonably bright color and leaves alpha untouched, so a translucent label stays equally translucent.

Black is where plain darkening fails, since it has nowhere to go and the label would again look dead. So the direction depends on brightness: a weighted sum of the channels below 64 moves toward white, anything else toward black. A grey of 64 goes to 55 and a grey of 63 goes to 91, so both sides of the limit give a visible step. A fully transparent background stays invisible when pressed, which I accept, because inventing an opaque fill there would be worse.

With the default enabled color 0xfff9bb01, pressing today leaves the fill at 0xfff9bb01. Under the new rule its brightness comes to 184, so the target is black: 249 becomes 212, 187 becomes 159, and 1 stays 1 because the integer division gives zero. The pressed fill is 0xffd49f01, and on release it goes back to 0xfff9bb01. The default disabled grey 0xffaaaaaa becomes 0xff919191 while held, provided a disable listener is set. An opaque black becomes 0xff262626.

There is a construction trap. The superclass constructor can trigger drawableStateChanged before init has run, and at that moment bgDrawable is still null. The override therefore calls super first and paints only once the drawable exists. Skipping the early call loses nothing, since init ends up in setEnable, which paints the right fill anyway.

State can also change in the middle of a press. If the enable listener calls setEnable(false) while the view still counts as pressed, the fill must follow the new state: the shifted disabled color if there is a disable listener, the plain one otherwise. Because setEnable uses the same painting method, this falls out without special handling. The two listener setters can change the answer as well, for instance when a listener clears itself during a tap, so each of them repaints after storing its value. At rest that refill produces the same color as before.

One limit stays. The existing comment warns that an outside setOnClickListener call replaces the internal handler and bypasses the routing. In that case the shade still depends on the two state listeners and not on the replacement, so such a label shows no press feedback unless one of them is also set. Overriding setOnClickListener to cover this would alter what that method means for the view, which goes beyond this need, so I extend the comment to say it. The class comment at the top also needs a sentence about the press, since it describes setEnable as the only thing that repaints.

I leave the text color alone during a press. The shift is small enough that white on the darker orange, or the dark grey text on the darker grey, should remain readable, and touching the text would add a second set of derived colors for little gain. Callers need no changes: every public method keeps its signature, and the only thing they will notice is the shade under the finger.

A test should pin down the fill with setPressed(true) and setPressed(false) in each state, with and without the matching listener, using the default colors and their computed shades. It should also cover black moving toward white, a state switch while pressed, a listener removed while pressed, and the four routing cases of a click. Inflating the view with default attributes is worth keeping as a case too, because it exercises the early callback during construction.

@@ -4,12 +4,15 @@
  * constructor reads optional XML attributes over the field defaults. init then builds a single
  * GradientDrawable with the corner radius and applies the current state through setEnable.
  * setEnable repaints the background and text color and stores the flag that the internal click
- * handler checks on every tap.
+ * handler checks on every tap. While the view is pressed, drawableStateChanged fills the
+ * background with a shifted shade of the current color, provided that state has a listener for
+ * the tap to reach.
  */
 package com.lordenia.zy.simonhome.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +22,11 @@
 import com.lordenia.zy.simonhome.R;
 
 public class RoundText extends AppCompatTextView {
+
+    /** How far, in percent, a pressed background moves toward black or white. */
+    private static final int PRESS_SHIFT_PERCENT = 15;
+    /** Colors with a brightness (0 to 255) below this get lighter when pressed, not darker. */
+    private static final int DARK_LIMIT = 64;
 
     private boolean enable;
     private int color = 0xffaaaaaa;
@@ -82,37 +90,69 @@
         // as the background.
         setEnable(enable);
         // All taps go through this one listener; a later external setOnClickListener call would
-        // replace it and bypass the enable/disable routing. An enabled view with no enable
-        // listener does nothing on tap.
+        // replace it and bypass the enable/disable routing, while the pressed shade would still
+        // depend on the two state listeners. A state with no listener does nothing on tap.
         setOnClickListener(v -> {
-            if (enable) {
-                if (enableListener != null) {
-                    enableListener.onClick(v);
-                    return;
-                }
-            }
-            if (!enable) {
-                if (disableListener != null) {
-                    disableListener.onClick(v);
-                }
+            OnClickListener listener = currentListener();
+            if (listener != null) {
+                listener.onClick(v);
             }
         });
     }
 
     public void setEnable(boolean isEnable) {
-        if (isEnable) {
-            bgDrawable.setColor(enableColor);
-            setTextColor(enableTextColor);
-        } else {
-            bgDrawable.setColor(color);
-            setTextColor(textColor);
+        // Stored first, because paintBackground reads it.
+        this.enable = isEnable;
+        setTextColor(isEnable ? enableTextColor : textColor);
+        paintBackground();
+        setBackground(bgDrawable);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can trigger this before init has built the drawable.
+        if (bgDrawable != null) {
+            paintBackground();
         }
-        this.enable = isEnable;
-        setBackground(bgDrawable);
+    }
+
+    /**
+     * Fills the background for the current state. The shifted shade shows only while the view is
+     * pressed and a tap would reach a listener, so a label that ignores taps does not react.
+     */
+    private void paintBackground() {
+        int base = enable ? enableColor : color;
+        boolean showPress = isPressed() && currentListener() != null;
+        bgDrawable.setColor(showPress ? shiftShade(base) : base);
+    }
+
+    /** Returns the listener that a tap reaches in the current state, or null if none is set. */
+    private OnClickListener currentListener() {
+        return enable ? enableListener : disableListener;
+    }
+
+    /**
+     * Moves a color toward black, or toward white if it is already too dark for that to be seen.
+     * Alpha is kept: 0xfff9bb01 gives 0xffd49f01, and 0xff000000 gives 0xff262626.
+     */
+    private int shiftShade(int base) {
+        int red = Color.red(base);
+        int green = Color.green(base);
+        int blue = Color.blue(base);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(base), shiftChannel(red, target),
+                shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private int shiftChannel(int value, int target) {
+        return value + (target - value) * PRESS_SHIFT_PERCENT / 100;
     }
 
     public void setEnableClickListener(OnClickListener listener) {
         this.enableListener = listener;
+        paintBackground();
     }
 
     public boolean isEnable() {
@@ -121,6 +161,7 @@
 
     public void setDisableClickListener(OnClickListener listener) {
         this.disableListener = listener;
+        paintBackground();
     }
 
     /**
